The helper that tests use to wait for background work polls at a fixed 25 ms step, and the first pause comes before the main looper has run even once. Every wait therefore costs at least 25 ms, even when the queued main-thread work alone would satisfy the condition, and a result that lands a few milliseconds later still waits for the full step. Many tests and the launch tool go through this helper, so the delay adds up across a run. Waits should end as soon as the condition holds. The overall time limit should stay about ten seconds, and the failure message should stay as it is.

`waitFor` is the one place where tests hand control to real time. Today it checks the condition, and if that fails it sleeps 25 ms, idles the main looper and checks again, up to 400 rounds. After the loop it checks once more and throws `AssertionError("timed out")`. The step never changes, so the shortest possible wait, for any condition that is not already true on entry, is one full 25 ms sleep.

That floor is often pure waste. Many conditions only need the main looper to run what is already queued. `launchMain` is one: after `setup()` the adapter is probably set by a posted task or by a callback from a worker that has already finished. The current order (check, sleep, idle, check) makes such a wait sleep 25 ms before it runs the work that would have ended it. The other common case is a worker thread that finishes within a few milliseconds. It also pays the whole 25 ms, because nothing is checked in between. Since the launch tool and the activity tests call `waitFor` again and again, these fixed costs add up over a test run.

I want two things. First, run the looper and check again before any sleep, so work that is already queued ends the wait for free. Second, start with a short pause and double it each round, capped at 25 ms, so quick workers are noticed quickly while slow ones are polled no faster than today. Checking the condition once before that first idle stays as it is. A caller whose condition already holds on entry still returns without the looper being run, so no queued task runs earlier than it did before.

The loop bound also has to change. With pauses of different lengths, a round count no longer says how long we wait. I replace it with a deadline taken from `System.nanoTime()` plus ten seconds, which matches the 400 × 25 ms the old loop slept. I compare it as `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano time. The limit now covers wall time, including the time spent inside `idle()`, where the old loop only counted sleeps. So a wait that hits the limit with a busy looper gives up somewhat sooner than before. For any realistic test, ten seconds of wall time is still far more than a healthy wait needs. The `Duration` import already in the file gives me `toNanos()`, so no new import is needed.

I considered an alternative the code itself suggests: keep the fixed step but make it small, say 1 ms. That gets the latency but not the cost. A slow condition would then spin through `idle()` and the supplier thousands of times over ten seconds. That burns CPU the worker threads need and can slow down the very work being waited for. Doubling from 1 ms and capping at 25 ms gives fine granularity during the first few dozen milliseconds, where most waits end, and the old rate afterwards.

Here are a few cases, old behaviour first, then new. The first is a condition that becomes true once the queued main-looper tasks run. Today it costs one 25 ms sleep. Afterwards it costs no sleep at all: the idle before the loop settles it and the loop check passes at once. The second is a worker that sets its result after about 3 ms. Today the first check after a sleep comes at about 25 ms. Afterwards the pauses are 1, 2 and 4 ms, so the result is seen at about 7 ms. The third is a condition that needs about 100 ms. The pauses go 1, 2, 4, 8, 16 (31 ms so far) and then 25 ms steps. The check after the step that ends at about 106 ms passes, roughly where the old loop would have ended between 100 and 125 ms. The last is a condition that never holds. Both versions throw `AssertionError("timed out")` after about ten seconds. The new loop throws only after a deadline test that follows a fresh idle and check, so the last chance to succeed is never skipped.

Because the loop checks the condition at its top and tests the deadline before each sleep, no extra check is needed after the loop. The old trailing check is folded into the loop. An `InterruptedException` from `Thread.sleep` still propagates as before, and the method signature does not change, so every existing caller compiles and behaves the same apart from returning sooner.

The second hot spot is the condition in `launchMain`. It calls `pager(controller.get())` on every poll, which means a `findViewById` over the view tree, a cast and `getViewPager()`. With faster and more frequent polls in the first milliseconds, that lookup runs more often. The pager exists as soon as `setup()` has inflated the layout, and the container probably keeps the same `ViewPager` for its whole life. So I look it up once and have the lambda read only `getAdapter()`. The adapter is still read on every poll, so a late `setAdapter` is seen as before.

The comments need to follow the code. The `waitFor` javadoc should say that the looper runs before the first pause and that the pauses grow. The three timing constants get short comments tying them to the old 25 ms step and the ten-second limit, so a reader can see that the limit is unchanged. `launchMain` still waits for the same thing, so its comment stays.

A test worth writing would pin the cheap path. Post a runnable to the main looper that flips a flag, call `waitFor` on that flag, and assert that it returns in well under 25 ms. A second test should check that a condition that never holds still ends in `AssertionError` with the message "timed out". The existing calls from the launch tool and the activity test keep exercising the worker-thread path as they do today.

@@ -28,12 +28,22 @@
 
 /**
  * Starts the app's screens the way the app itself does, and lets the main looper and the
- * worker threads run.
+ * worker threads run. Waits end as soon as their condition holds, so tests that wait often stay
+ * quick.
  */
 public final class GameTestSupport {
 
 	private GameTestSupport() {
 	}
+
+	/** How long waitFor keeps trying before it gives up, as long as 400 pauses of 25 ms. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+	/** The first pause of waitFor; each later pause is twice as long, up to the longest one. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause of waitFor, so slow conditions are polled no faster than before. */
+	private static final long LONGEST_PAUSE_MILLIS = 25;
 
 	public static GameApplication app() {
 		return (GameApplication) RuntimeEnvironment.getApplication();
@@ -47,14 +57,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads go on for real. */
+	/**
+	 * Runs the main looper until the condition holds, while worker threads go on for real. The
+	 * looper runs once before the first pause, and the pauses between checks start short and
+	 * grow, so a condition that the queued work settles costs no pause at all.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		if (condition.getAsBoolean())
+			return;
+		idle();
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out");
+			Thread.sleep(pause);
 			idle();
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
 	}
 
 	public static String text(Activity activity, int id) {
@@ -80,7 +100,8 @@
 	/** Launches the main screen and waits until its pager has its pages. */
 	public static ActivityController<MainActivity> launchMain() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> pager(controller.get()).getAdapter() != null);
+		ViewPager pager = pager(controller.get());
+		waitFor(() -> pager.getAdapter() != null);
 		return controller;
 	}
 
